VideoPlayActivity takes no account of the user leaving the screen. Nothing in it pauses playback when the activity goes to the background, and if the system recreates the activity, the video starts again from the beginning.

Playback should pause whenever the screen loses the foreground, including behind a dialog-style activity, and continue on return. A video that the user had paused must stay paused. After recreation, the video should pick up at the position it had reached, and it should still be paused if the user had paused it. A fresh launch, or a video that had finished, still plays from the start.

At present the activity starts playback in onCreate with startPlayLogic and calls release on binding.videoView in onDestroy. Nothing between those two points tells the player that the screen has lost the foreground. A local video therefore probably keeps its sound running after the user presses Home, because the activity is normally stopped at that point and not destroyed. The player library leaves this to the host activity, so this class is the natural place for the fix.

Recreation has a related gap. onCreate sets up the source and calls startPlayLogic without consulting savedInstanceState, so a recreated activity behaves like a new one. Suppose the user is 95000 ms into a file when the system destroys the activity and later restores it. Under the present lines, playback begins at 0. With the position saved and restored, setSeekOnStart receives 95000 before startPlayLogic runs, and the player seeks there once it is prepared.

For the background case I use onPause and onResume with the library's own onVideoPause and onVideoResume. Using onStop would keep the video running while another window only partly covers the activity, but the user is then probably busy with something else. The cost is that a share chooser, or losing focus in split screen, also pauses playback. I accept that and state it in the task, because callers and users will notice it.

Calling onVideoResume unconditionally would be wrong. It restarts any player in the paused state, including one that the user paused by hand. I therefore record pausedByUser in onPause, before the activity pauses the player itself. If the state is CURRENT_STATE_PAUSE at that moment, the user caused it, and onResume leaves the player alone. If the state is CURRENT_STATE_PLAYING, the flag is false and onResume continues playback. On a first launch onResume also runs, but the player is still preparing, so onVideoResume has nothing to restart.

The preparing state needs separate care. When the activity is recreated with a saved pause, I still call startPlayLogic so that the file is opened, and then call onVideoPause at once. The library remembers a pause requested during preparation and applies it when the player is ready. If the activity loses the foreground again before that happens, the current state says nothing about what the user wanted. For that reason onPause keeps the existing pausedByUser value while the state is CURRENT_STATE_PREPAREING.

The saved position has the same problem. While the player is still preparing, its reported position is 0, so two quick recreations would lose the 95000 from the first one. I keep the restored value in pendingPosition and save that value while preparation is under way. Once the state listener sees CURRENT_STATE_PLAYING, the value has served its purpose and goes back to 0. Otherwise a replay after the end of the video could save a position left over from an earlier session. The listener's existing mute condition for 4G devices keeps its own check and its own effect.

A finished video is the other special case. In CURRENT_STATE_AUTO_COMPLETE I save 0, because a position recorded by an earlier pause may still be held in the view and would send the user to an arbitrary point. A saved position of 0 leads to no seek at all, so a recreated activity then plays from the start, exactly as it does now. In every other state the player's own currentPositionWhenPlaying is the right source, and toLong keeps the saved type fixed whatever integer type the library returns.

Fullscreen matters as well, since the library uses a separate player view for it. Pausing binding.videoView directly could address the view that is not currently in charge. I go through currentPlayer in onPause, onResume and the position lookup, so that the fullscreen player is handled when there is one. onCreate can use binding.videoView directly, because no fullscreen player exists at that point.

The saved values belong in onSaveInstanceState and not in the launch intent or in preferences. They describe one instance of this screen, and a new launch of the same file should still begin at the start. The "path" and "time" extras keep their meaning and launchActivity keeps its signature, so LocalDownloadItemFragment needs no change. The file comment gains a short description of the new behaviour, since it already summarises how the player is controlled.

A test should pin down the four combinations of playing or paused by the user, and returning or being recreated. It should check that a saved 95000 with a false pause flag leads to playback from there, while the same position with a true flag ends up paused. A second recreation during preparation should still save 95000, and one after completion should save 0. AlbumTest already opens this activity, so it is worth confirming that its flow still passes now that onResume reaches the player.

@@ -6,6 +6,10 @@
  * fullscreen before it closes the screen. When GlobalData.is4GDevice() is true, playback is muted
  * once it reaches the playing state and no share button is added; otherwise sharing goes through a
  * FileProvider URI.
+ *
+ * Playback pauses while the activity is not in the foreground and continues on return, unless the
+ * user had paused it. The position and the user's pause survive recreation of the activity through
+ * the saved instance state; a fresh launch always starts from the beginning.
  */
 package com.obvifen.tuwin.activity
 
@@ -31,7 +35,16 @@
     private lateinit var binding: ActivityPlayVideoBinding
     private var orientationUtils: OrientationUtils? = null
 
+    // Restored position in milliseconds that the player has not started from yet, otherwise 0.
+    private var pendingPosition = 0L
+
+    // True when the user, and not onPause, paused the video.
+    private var pausedByUser = false
+
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED = "paused"
+
         fun launchActivity(activity: BaseActivity, path: String?, time: Long?) {
             val intent = Intent(activity, VideoPlayActivity::class.java)
             intent.putExtra("path", path)
@@ -91,11 +104,26 @@
         //防止错位设置
         VideoUtil.initNormal()
         binding.videoView.setUpLazy(path, false, null, null, null)
+        savedInstanceState?.let {
+            pendingPosition = it.getLong(KEY_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED)
+        }
+        if (pendingPosition > 0) {
+            binding.videoView.setSeekOnStart(pendingPosition)
+        }
         binding.videoView.startPlayLogic()
+        if (pausedByUser) {
+            // The player is still preparing here, so the pause takes effect once it is ready.
+            binding.videoView.onVideoPause()
+        }
         binding.videoView.visibility = View.VISIBLE
         // The mute flag is set on the shared GSYVideoManager instance, not on this view, and only
         // after a state change reaches playing.
         binding.videoView.setGSYStateUiListener { state ->
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                // The restored position is used up; a later replay starts from the beginning.
+                pendingPosition = 0L
+            }
             if (state == GSYVideoView.CURRENT_STATE_PLAYING && GlobalData.is4GDevice()) {
                 //4G设备播放视频默认需要静音
                 GSYVideoManager.instance().isNeedMute = true
@@ -144,6 +172,39 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // currentPlayer is the fullscreen player while there is one.
+        val player = binding.videoView.currentPlayer
+        // While preparing, the state does not show a pause yet, so the known value is kept.
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            pausedByUser = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+        player.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByUser) {
+            binding.videoView.currentPlayer.onVideoResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, positionToSave())
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
+    }
+
+    private fun positionToSave(): Long {
+        val player = binding.videoView.currentPlayer
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pendingPosition
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            else -> player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources once the activity is gone.
